When two configuration items clash over an ID, the manual advice only says to use "a new, unique ID". The person fixing it has to work out which numbers are free, although the check already groups the IDs it has met by value. A caller that has those IDs at hand should be able to get manual change instructions that name a concrete free ID. No number may be proposed twice within one check run, otherwise following two proposals creates a new clash. Callers that don't ask for this must keep getting today's solutions, in the same order and wording.

The manual change advice comes from fixManualChangeDuplicateIDs. For an embedded ID it tells the reader to set the field "to a new, unique ID", and for any other type to recreate the item "with a new, unique ID". Both sentences leave the hard part to the reader. Finding a unique number means knowing every ID in the configuration, and the person reading the issue rarely knows that.

The program does know most of it. addToUsedIDs keeps a map from numeric ID to the list of infos that carry it, so the keys of that map are exactly the numbers met so far. ConfigurationCheck fills such a map and also calls findIdConflictSolutions, but the two never meet: findIdConflictSolutions receives two infos and two handlers and nothing about which other IDs exist. That missing input is the whole cause, and the wording only follows from it.

The simplest idea is to pass the map to findIdConflictSolutions and search for the first unused number. That fails within a single call. Both sides of a clash carry the same number, so a stateless search starting there gives both the same answer. When both sides are TIGHT, the list opens with a manual change for id1 and one for id2, and a reader who follows both ends up with the clash they began with, just on another number.

It fails across calls as well. With 40 and 41 both in use and both duplicated, a stateless search proposes 42 for the first problem and 42 again for the second. So the search has to remember what it has handed out, for as long as one check runs. I could add a mutable set as a further argument, but then each caller must keep the map and the set together correctly. I prefer a small nested class, FreeIdSuggester, which takes the map and keeps its own proposals. One instance per run is easy to explain and hard to misuse.

The existing four-argument findIdConflictSolutions has to stay, since ConfigurationCheck calls it in that form. It now delegates to a five-argument variant with null for the suggester, and null means that no number is named. In fixManualChangeDuplicateIDs the extra piece of text is then an empty string, so the concatenated sentences are the same as today. The order of solutions also stays, because only the arguments of the manual change calls differ.

Take a map with the keys 40, 41 and 43 and two standalone items that both have ID 40 and TIGHT bindings. Today both manual changes contain "with a new, unique ID, copy all relevant content from the old version". With a suggester, the first reads "with a new, unique ID, for example 42, copy all relevant content" and the second names 44, because 42 is already given away and 43 is used. If the same suggester then serves a clash on 41, it skips 42, 43 and 44 and proposes 45. An embedded ID gets the same treatment in its own sentence, which becomes "to a new, unique ID, for example 42." in place of "to a new, unique ID."

I start the search just above the clashing number and not at 1 or above the highest key. A nearby number probably fits whatever numbering habit a project has, while starting at 1 could fill old gaps far away, and starting above the maximum lets one stray large ID push every proposal up there. It also keeps the result predictable for a given map and order of calls.

Positive numbers are the only sensible proposals, since zero stands for an unset field in this configuration. The step function therefore goes to 1 from anything below 1, and also from Integer.MAX_VALUE, where adding one would overflow into a negative value. A clash on 2147483647 with 1 already used gives 2. The loop ends as long as some positive int is free, and a map that holds all of them would not fit in memory in practice.

There is a question of whether a number should count as free when it is used only by an unrelated class. findConflict takes the class into account, so two types can probably share a number without trouble. I still treat every key in the map as taken. The result is a bit stricter than necessary, but it can't propose something that turns out to clash because of a rule about types or embedding, and numbers aren't scarce.

The suggester reads the caller's map on each call and doesn't copy it. An ID added later is therefore respected from then on, and a long run doesn't pay for repeated copies. The other side of this is that a proposal is only as good as the map at that moment. If the map is filled file by file while issues are already being built, a number used in a file not yet read could be proposed. A caller that wants reliable numbers has to collect first and build solutions afterwards, and I say so in the constructor comment. Whether ConfigurationCheck needs reordering before it opts in still has to be checked.

The repair calls stay as they are. fixRepairIDsMethodCall names a remote method with fixed string parameters, and handing over a proposed number would change what that method receives. It probably picks its own new ID at the time it runs. That is also why the wording says "for example": the number helps the reader, and the configuration may have moved on by the time someone acts on the issue. The manual delete advice needs no number either, since it doesn't ask for a new ID.

Proposals are taken only where a manual change is really added. If one side is favoured for repair and the other isn't, and the two bindings aren't both TIGHT, only the favoured side's manual change asks the suggester, so no number is used up for text that nobody sees. Because the suggestion is made inside fixManualChangeDuplicateIDs, that holds for the TIGHT case and the two later branches alike, and none of them needs its own bookkeeping.

In fixManualChangeDuplicateIDs I split the single long return expression into an if and else that build the instructions. The phrase with the number sits in the middle of both sentences, and one more nested piece in that expression would be hard to read. The class comment also needs care: it says the class holds no state because every member is static, and a nested class with instances makes that misleading, so the comment has to mention the exception. The file header gets a sentence on it too.

A test should pin down the four-argument call first, comparing labels, instructions and order for an embedded and a standalone ID. Then come the numbers: 42 and 44 for the map above, 45 for the next clash on 41 with the same suggester, and 1 after Integer.MAX_VALUE when 1 is free. One more case should add an ID to the map between two calls and check that the second proposal avoids it. A last one should use bindings that favour one side and confirm that the skipped side consumes no number.

@@ -5,7 +5,8 @@
  * objects that describe how to repair a problem. IDs are grouped by value with addToUsedIDs and
  * tested with findConflict, and findIdConflictSolutions turns a clash into manual and method-call
  * solutions. Method-call solutions name a CometConfiguration repair method with string parameters,
- * while manual ones carry only a label and instruction text.
+ * while manual ones carry only a label and instruction text. Given a FreeIdSuggester, the manual
+ * change instructions also name a concrete ID that is still free.
  */
 package com.velvilia.pubserver.comet.util;
 
@@ -34,13 +35,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Holds no state: every member is static, and the private constructor prevents instances.
+ * Holds no state itself: every member is static, and the private constructor prevents instances.
+ * Only the nested FreeIdSuggester is instantiated, by callers that want concrete IDs proposed.
  */
 public class CheckUtils {
 	private CheckUtils() {
@@ -114,6 +118,55 @@
 			usedIDs.put(idInfo.getId(), new ArrayList<CometIdInfo>());
 		}
 		usedIDs.get(idInfo.getId()).add(idInfo);
+	}
+
+	/**
+	 * Proposes replacement IDs for clashing ones. One instance is meant to serve a whole check
+	 * run: it remembers every ID it has proposed, so that two problems never get the same number
+	 * and following both proposals does not create a new clash.
+	 */
+	public static class FreeIdSuggester {
+		private final Map<Integer, List<CometIdInfo>> usedIDs;
+		private final Set<Integer> suggestedIDs = new HashSet<Integer>();
+
+		/**
+		 * Expects a map as filled by addToUsedIDs. The map is read on every call and not copied,
+		 * so IDs added later are respected from then on. An ID that is missing from the map can be
+		 * proposed even though a configuration uses it, so the map should be complete before the
+		 * first proposal is made.
+		 */
+		public FreeIdSuggester(final Map<Integer, List<CometIdInfo>> usedIDs) {
+			this.usedIDs = usedIDs;
+		}
+
+		/**
+		 * Returns the next ID above the given one that is neither used nor already proposed, and
+		 * reserves it; with 40, 41 and 43 in use, two calls for ID 40 give 42 and then 44.
+		 */
+		public int suggestFor(final CometIdInfo id) {
+			int candidate = id.getId();
+			do {
+				candidate = nextId(candidate);
+			} while(isTaken(candidate));
+			suggestedIDs.add(candidate);
+			return candidate;
+		}
+
+		/**
+		 * A used number counts as taken whatever class uses it. This is stricter than
+		 * findConflict, but a proposal can then never clash because of the types involved.
+		 */
+		private boolean isTaken(final int id) {
+			return usedIDs.containsKey(id) || suggestedIDs.contains(id);
+		}
+
+		/**
+		 * Zero and negative values count as unset, so the search stays within the positive numbers
+		 * and continues at 1 after the largest one.
+		 */
+		private static int nextId(final int id) {
+			return id < 1 || id == Integer.MAX_VALUE ? 1 : id + 1;
+		}
 	}
 
 	/**
@@ -290,12 +343,22 @@
 	 * call.
 	 */
 	public static List<CheckResult.Solution> findIdConflictSolutions(final CometIdInfo id1, final CometIdInfo id2, final PluginConfigDataHandler item1, final PluginConfigDataHandler item2) {
+		return CheckUtils.findIdConflictSolutions(id1, id2, item1, item2, null);
+	}
+
+	/**
+	 * Gives the same solutions in the same order as the variant without freeIDs, but each manual
+	 * change also names a free ID taken from freeIDs. Both items get different numbers, so either
+	 * or both can be changed. With freeIDs null, no number is named. Repair calls are not
+	 * affected and carry no proposed ID.
+	 */
+	public static List<CheckResult.Solution> findIdConflictSolutions(final CometIdInfo id1, final CometIdInfo id2, final PluginConfigDataHandler item1, final PluginConfigDataHandler item2, final FreeIdSuggester freeIDs) {
 		final List<CheckResult.Solution> result = new ArrayList<CheckResult.Solution>();
 		boolean manualFixSuggested = false;
 		if(!isAutoFixPossible(id1, id2)) {
 			manualFixSuggested = true;
-			result.add(fixManualChangeDuplicateIDs(id1, item1));
-			result.add(fixManualChangeDuplicateIDs(id2, item2));
+			result.add(fixManualChangeDuplicateIDs(id1, item1, freeIDs));
+			result.add(fixManualChangeDuplicateIDs(id2, item2, freeIDs));
 			result.add(fixManualDeleteDuplicateIDs(id1, item1));
 			result.add(fixManualDeleteDuplicateIDs(id2, item2));
 		}
@@ -303,14 +366,14 @@
 		if(preferAutoChangeFirst(id1, id2)) {
 			result.add(CheckUtils.fixRepairIDsMethodCall(id1, item1));
 			if(!manualFixSuggested) {
-				result.add(fixManualChangeDuplicateIDs(id1, item1));
+				result.add(fixManualChangeDuplicateIDs(id1, item1, freeIDs));
 				result.add(fixManualDeleteDuplicateIDs(id1, item1));
 			}
 		}
 		if(preferAutoChangeFirst(id2, id1)) {
 			result.add(CheckUtils.fixRepairIDsMethodCall(id2, item2));
 			if(!manualFixSuggested) {
-				result.add(fixManualChangeDuplicateIDs(id2, item2));
+				result.add(fixManualChangeDuplicateIDs(id2, item2, freeIDs));
 				result.add(fixManualDeleteDuplicateIDs(id2, item2));
 			}
 		}
@@ -351,10 +414,23 @@
 
 	/**
 	 * Manual counterpart of fixRepairIDsMethodCall: a new ID for an embedded field, or recreating
-	 * the item, plus a reminder to update external references.
-	 */
-	private static CheckResult.Solution fixManualChangeDuplicateIDs(final CometIdInfo id, final PluginConfigDataHandler item) {
-		return new CheckResult.Solution(SolutionType.MANUAL_FIX, null, "Manually change " + id.getShortInfo(), "Manually change " + id.getDetailedInfo() + ". " + (id.getType() == Type.EMBEDDED ? ("Manually set value of field " + id.getFieldName() + " to a new, unique ID.\nPlease make sure, that all external references to this field are updated.") : ("Manually recreate this " + id.getClazz().getSimpleName() + " with a new, unique ID, copy all relevant content from the old version and delete it after.\nPlease make sure, that all external references to this item are updated." + CheckUtils.getFormattedDependencyList("These files also have to be changed: ", item))));
+	 * the item, plus a reminder to update external references. Unless freeIDs is null, one ID is
+	 * taken from it and named as an example.
+	 */
+	private static CheckResult.Solution fixManualChangeDuplicateIDs(final CometIdInfo id, final PluginConfigDataHandler item, final FreeIdSuggester freeIDs) {
+		// Directly follows "a new, unique ID" in both texts below.
+		final String example = freeIDs == null ? "" : ", for example " + freeIDs.suggestFor(id);
+		final String instructions;
+		if(id.getType() == Type.EMBEDDED) {
+			instructions = "Manually set value of field " + id.getFieldName() + " to a new, unique ID" + example
+					+ ".\nPlease make sure, that all external references to this field are updated.";
+		}
+		else {
+			instructions = "Manually recreate this " + id.getClazz().getSimpleName() + " with a new, unique ID" + example
+					+ ", copy all relevant content from the old version and delete it after.\nPlease make sure, that all external references to this item are updated."
+					+ CheckUtils.getFormattedDependencyList("These files also have to be changed: ", item);
+		}
+		return new CheckResult.Solution(SolutionType.MANUAL_FIX, null, "Manually change " + id.getShortInfo(), "Manually change " + id.getDetailedInfo() + ". " + instructions);
 	}
 
 	/**
